A reference into an array can only be repositioned by building a new one from the raw array and index. Callers cannot step it forward or back in place with a bounds check. They also cannot ask how many elements lie from the referenced one to the end, which is what getArray returns, without copying the array. Both are wanted so code can walk a list through one reference.

Today a DomainReference holds array, index and a cached value. The cached value is taken from array[index] when the reference is set. The only way to point it somewhere else is _setValue with an array and an index. That needs the protected array field, so it works only for code in the same package or in subclasses. Code elsewhere sees only getIndex and getArray, and getArray allocates a copy of the tail on every call. The size figure that is available, count(), returns the full array.length, not the span from index onward. A loop such as "visit each element from here to the end" has to copy the tail or reach into fields to know where to stop.

I want two small pieces that both fit the existing pointer-like model. The first is _advance(int offset), named like _getValue and _setValue. It moves index by offset and refreshes value. The move goes through the existing element() check, so an out-of-range step throws DomainInvalidReferenceException. Because element() throws before anything is assigned, a failed step leaves the reference exactly as it was. For a single-value reference, where array is null, only a zero step is valid, the same rule _getValue already applies. The second is remaining(). It returns array.length - index for array references and otherwise falls back to count(), giving 1 for a single value and 0 for an empty reference. This matches the length that getArray produces, except for an empty reference, where getArray returns one null element. I leave count() alone, because its full-length meaning may be relied on elsewhere.

Take an array of length 5 with index 2. count() gives 5 and remaining() gives 3, the same length getArray returns. _advance(2) moves to index 4, with value now array[4], and remaining() becomes 1. A further _advance(1) would need index 5, so it throws, and index stays 4. _advance(-4) moves to index 0 and value becomes array[0].

Tests should pin down several things. Value follows the new index after a step, including after the array slot was written since construction. A failed step changes neither index nor value. remaining() on an empty reference is 0. On a null-array reference, _advance(0) succeeds and any other offset throws.

@@ -126,6 +126,24 @@
         this.array = array;
         this.index = index;
         value = element(array, index);
+        return this;
+    }
+
+    /** The method designed to move this DomainReference along the
+     * array it points into by the specified offset
+     *
+     * @return This DomainReference
+     *
+     * @param offset The number of elements to move, negative to move back
+     */
+    public DomainReference _advance(int offset) throws DomainInvalidReferenceException {
+        if (array != null) {
+            // element() checks the bounds before anything is changed.
+            value = element(array, index + offset);
+            index += offset;
+        } else if (offset != 0) {
+            throw new DomainInvalidReferenceException();
+        }
         return this;
     }
 
@@ -224,6 +242,19 @@
     }
 
     /**
+     * Returns the number of elements from the referenced one to the end of the array,
+     * 1 if the reference points to a single value and 0 if it points to nothing.
+     *
+     * @return The number of elements getArray() would return
+     */
+    public int remaining() {
+        if (array != null) {
+            return array.length - index;
+        }
+        return count();
+    }
+
+    /**
      * Returns the index into the fixed array the reference is currently pointing to.
      *
      * @return Returns the index into the fixed array the reference is currently pointing to.
